When a saved access token has run out, the activity still tries a wall post with it. That post fails, a "unable to send" toast appears, and only then does the user get sent to authorize again. The authorization redirect already says how long the new token lasts, but that lifetime is thrown away. The activity should remember when a saved token expires. It should not try to post with a token it knows is stale, and should go straight to getting a fresh one. Tokens saved before this change, or saved without a lifetime, must keep working as they do now.

Today the redirect path in onCreate pulls only two values out of the returned URI. It takes the token through extractAccessToken and the state through extractState, checks the state, and calls saveToken, which writes the token under the "vkontakte" key in default SharedPreferences. On every later start, isAuthenticated reads that key. If there is a token and a message, it calls postOnTheWall on the calling thread. Only a result of -1 lets onCreate continue to authorization. The comment in isAuthenticated says this plainly: a stale token falls through "after a failure toast has been queued". So every expired token costs a wasted network round trip on the main thread, plus a misleading failure toast shown just before the browser opens.

The information needed to avoid this is already in the redirect. The example in extractAccessToken shows a fragment of the form "access_token=abc&expires_in=86400&state=xyz". Right now expires_in is simply ignored. The cause of the problem is that the lifetime is discarded when the token is saved, so nothing later can tell a fresh token from a dead one.

The plan has three parts. First, parse expires_in from the fragment. Second, turn it into an absolute time and save it next to the token. Third, check that time in isAuthenticated before any post is attempted. I will store an absolute wall-clock time in milliseconds under a new preference key. Storing the raw seconds would be useless without also storing when they were issued, so one absolute value is simpler. The existing "vkontakte" key and its string format stay exactly as they are, so saved data from earlier runs still reads the same way.

For parsing I follow the shape of extractState rather than extractAccessToken. extractState reads only the fragment and splits it on "&", which is cleaner than indexOf over the whole URI string. The new parser returns the lifetime in seconds. It returns -1 when the fragment is missing, when expires_in is absent, or when its value is not a whole number. The NumberFormatException is caught inside the parser, so a malformed value can never break the redirect path. It only means "lifetime unknown".

The conversion to an absolute time gets its own small helper. A lifetime of zero or less maps to a "no known expiry" value of 0. That covers the -1 sentinel, negative values, and 0 itself, which the service uses for tokens that do not expire. The helper also guards against overflow: if lifetimeSeconds is larger than (Long.MAX_VALUE - now) / 1000, it also returns the no-expiry value instead of wrapping around to a time in the past. Otherwise the result is now + lifetimeSeconds * 1000.

saveToken gains a second parameter for the expiry time and always writes it, even when it is the no-expiry value. This matters. Suppose an old token had an expiry and the new token has none. If I skipped the write, the old expiry would stay behind and the new token would wrongly be dropped later. saveToken is private and has one call site in onCreate, so changing its signature touches nothing outside the class.

In isAuthenticated the expiry is read with getLong and a default of the no-expiry value. A token saved before this change therefore has no expiry key, reads as "unknown", and goes down exactly the same path as today: a post is tried, and -1 falls through. That keeps the existing behaviour for upgraded installs and for tokens whose redirect carried no lifetime.

When a token exists and its saved time has passed, isAuthenticated removes both the token and its expiry from preferences and returns false without calling postOnTheWall. Removing it keeps the stored state honest. The alternative is to leave a known-dead token in place and re-check it on every start. I considered not removing it, but then the only thing that ever clears it is a successful reauthorization, and nothing is gained by keeping it. The check runs before the message test, so a stale token is cleared even when the activity starts without a message.

I add a margin of one minute. A token is treated as expired once now + 60,000 ms reaches the saved time. Without the margin, a token with a few seconds left could pass the check and then be rejected mid-request, bringing back the failure toast this change is meant to remove. One minute is small next to a lifetime like 86400 seconds, so reauthorizing slightly early costs little.

Here is a worked example. A redirect arrives at time T ms with fragment "access_token=abc&expires_in=86400&state=xyz". Today "abc" is saved and nothing else. With the change, the parser yields 86400 and the saved expiry is T + 86,400,000.

On a later start at T + 3,600,000, the check computes T + 3,660,000. That is below T + 86,400,000, so the post goes ahead as before. On a start at T + 86,350,000, the check computes T + 86,410,000, which is at or past the expiry. Both keys are removed, isAuthenticated returns false without a network call, and onCreate opens the authorization page with no failure toast. Today that second start would have posted with "abc", got no post_id, and queued mUpdateVkFailed before opening the page. For a fragment like "access_token=abc&state=xyz", or one with "expires_in=0", the saved expiry is 0, and every later start behaves exactly as it does now.

There is one ordering detail in onCreate. The redirect start calls isAuthenticated before it looks at the URI, so the old token may be cleared there. The new token and its expiry are then saved by saveToken on the same pass. If the state check rejects the redirect, the user is left with no stored token. Since that token was already past its lifetime, this is the correct outcome.

Clock changes are the main remaining edge case. If the device clock moves backward, a token may be treated as valid after it really expired. That case degrades to today's behaviour: a post, a failure toast, and then authorization. If the clock moves forward, the user is asked to authorize a little early. Neither corrupts stored data. No new imports are needed, because System.currentTimeMillis and Long.parseLong are standard. The header comment and the fall-through comment in isAuthenticated both need rewording, since "only if that returns -1" is no longer the only way to reach authorization.

Callers are unaffected in what they pass. ShareTypesProvider still builds the intent with KEY_MESSAGE. The test that starts the activity with an ACTION_VIEW intent on the authorization URI still goes through the redirect path. A test should pin down the following. A redirect with expires_in stores an expiry roughly lifetime × 1000 ms ahead. A redirect without it, or with a non-numeric value, stores 0. A stored token whose expiry is in the past is removed and triggers no post and no failure toast. A stored token with no expiry key is still tried as before.

@@ -1,10 +1,12 @@
 /*
  * Posts a text message to a user's wall through the api.vkontakte.ru web API, getting an access
  * token through an OAuth token-response browser redirect when needed. onCreate first tries a post
- * with the token kept in default SharedPreferences. Only if that returns -1 does it either send
- * the user to the browser authorization page (no data URI) or, when started with the redirect URI,
- * check the returned state, save the new token and post on a background thread. The message and
- * the expected state are static so they outlive the instance that opened the browser. Results
+ * with the token kept in default SharedPreferences, unless the expiry time saved with that token
+ * has passed, in which case the token is dropped without a post. Only if that post returns -1 or
+ * is skipped does it either send the user to the browser authorization page (no data URI) or, when
+ * started with the redirect URI, check the returned state, save the new token with its expiry
+ * time and post on a background thread. The message and the expected state are static so they
+ * outlive the instance that opened the browser. Results
  * reach the user as toasts posted through a main-thread Handler.
  */
 package com.evvovo.qc.activities;
@@ -41,6 +43,19 @@
 
     private static final String ACCESS_TOKEN_TAG = "access_token=";
     private static final String STATE_TAG = "state=";
+    private static final String EXPIRES_IN_TAG = "expires_in=";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, when the saved token
+     * expires.
+     */
+    private static final String PREF_EXPIRES_AT = "vkontakte_expires_at";
+    /** Stored or computed expiry time meaning the token has no known end. */
+    private static final long NO_EXPIRY = 0;
+    /**
+     * A token this close to its end counts as expired, so a post does not start just before the
+     * token runs out.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
     /**
      * Random state sent with the authorization request; static so the instance handling the
      * redirect can compare it, and cleared after one use.
@@ -96,7 +111,9 @@
                 return;
             }
 
-            saveToken(newAccessToken);
+            // The lifetime from the fragment is saved with the token so a later start can skip a
+            // post with a token that has run out.
+            saveToken(newAccessToken, expiryTime(extractExpiresIn(uri)));
 
             // The network call runs off the main thread and is not stopped by finish; its toasts
             // still arrive through mVkHandler.
@@ -105,11 +122,33 @@
         }
     }
 
-    private void saveToken(String vkAccessToken) {
+    private void saveToken(String vkAccessToken, long expiresAt) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("vkontakte", vkAccessToken);
+        // Always written, so a token without a lifetime does not inherit the previous token's end.
+        editor.putLong(PREF_EXPIRES_AT, expiresAt);
         editor.commit();
+    }
+
+    /**
+     * Turns a lifetime in seconds into the time in milliseconds when the token expires. A zero,
+     * negative or missing (-1) lifetime, or one too large to add to the clock, gives NO_EXPIRY.
+     */
+    private static long expiryTime(long lifetimeSeconds) {
+        final long now = System.currentTimeMillis();
+        if (lifetimeSeconds <= 0 || lifetimeSeconds > (Long.MAX_VALUE - now) / 1000) {
+            return NO_EXPIRY;
+        }
+        return now + lifetimeSeconds * 1000;
+    }
+
+    /**
+     * True when the expiry time is known and is less than EXPIRY_MARGIN_MS away or already past.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != NO_EXPIRY
+                && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
     }
 
     private void accessTokenRequest() {
@@ -174,6 +213,28 @@
         return null;
     }
 
+    /**
+     * Returns the lifetime in seconds given by "expires_in" in the fragment, or -1 when there is no
+     * fragment, no such parameter or its value is not a whole number.
+     */
+    private long extractExpiresIn(Uri uri) {
+        // Example: fragment "access_token=abc&expires_in=86400&state=xyz" yields 86400.
+        final String fragment = uri.getFragment();
+        if (fragment == null) {
+            return -1;
+        }
+        for (String param : fragment.split("&")) {
+            if (param.startsWith(EXPIRES_IN_TAG)) {
+                try {
+                    return Long.parseLong(param.substring(EXPIRES_IN_TAG.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     final Runnable mUpdateVkOk = new Runnable() {
         public void run() {
             Toast.makeText(getBaseContext(), getString(R.string.vk_sent),
@@ -252,12 +313,22 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The empty default means no token has been saved yet.
         String token = sharedPref.getString("vkontakte", "");
+        // Tokens saved without a lifetime read as NO_EXPIRY and are tried as before.
+        long expiresAt = sharedPref.getLong(PREF_EXPIRES_AT, NO_EXPIRY);
+
+        // A token known to have run out is removed without a post, so no failure toast is queued
+        // before the rest of onCreate asks for a new one.
+        if (!token.equalsIgnoreCase("") && isExpired(expiresAt)) {
+            sharedPref.edit().remove("vkontakte").remove(PREF_EXPIRES_AT).commit();
+            return false;
+        }
 
         // Needs both a saved token and a message; the post runs on the calling thread.
         if (!token.equalsIgnoreCase("") && message != null) {
             int response = postOnTheWall(message, token);
-            // -1 covers both a missing post_id and any failure, so a stale token falls through to
-            // the rest of onCreate after a failure toast has been queued.
+            // -1 covers both a missing post_id and any failure, so a token rejected for another
+            // reason, or one with no known lifetime, falls through to the rest of onCreate after a
+            // failure toast has been queued.
             if (response != -1) {
                 return true;
             }
